The branch conditions in onViewCreated are awkward to read. The related-stock block asks the secondary-market question twice, once negated, and the crosshair observer tests `selected` in both branches, after a fragment lookup that unselected events do not need. Each question should be asked once, so the possible cases are obvious at a glance. What the page shows and logs must stay exactly the same.

Two of the decisions in onViewCreated are written as an if / else-if pair whose second condition repeats part of the first in negated form. For the related-stock child, `TradeMarketUtils.isInSecondaryMarkets(headVM.marketCode)` is called in the first condition and again, negated, in the second. For the crosshair, the first condition combines "no board in R.id.fragment_chart_board" with `it.selected`, and the second asks `!it.selected`. In both cases a reader has to compare the two conditions to work out which combinations fall through and do nothing.

For the related-stock block I want to evaluate the market check once into a local value and combine that value with the null checks on `relatedStockFragment`. I considered nesting the null checks inside a single market test, but that would indent the whole fragment setup one level deeper for no real gain. The `relatedStockFragment != null` test also has to stay in the condition, because it gives `remove` its non-null argument. The argument remains `headVM.marketCode` and not the local `marketCode`, since `marketCode` has already been turned into an empty string when null, and I should not assume the helper treats null and empty alike.

For the observer, `selected` is the main question and the presence of a board only matters when it is true. So I test the unselected case first and call `onCrossHairHide()`, then look for an existing board only for selected events. The remaining case, selected with a board already present, needs no code, and the comment about it belongs on the branch that checks for the board. I also name the lambda parameter `entity`, because it is used for the forwarding call, the log message and the branch, and `onCrossHairShow` then reads as taking an entity, a code and a market.

Take an event with `selected` false while no board exists. Today the lookup returns null, `it.selected` is false, the first condition fails, and the second one leads to `onCrossHairHide()`. With the new order the first test goes straight to `onCrossHairHide()` without that lookup in the observer. Take an event with `selected` true while a board is present. Today both conditions fail and nothing happens beyond the forwarding and the log line; afterwards the first test is false, the lookup is non-null, and again nothing more happens.

`CurveServiceProvider.crossBoardChange` and the debug line still run first for every event, in the same order and with the same text. The class is handed around as `ChartContainerFragment::class.java`, and nothing about its name or construction changes. A test should pin the four combinations of selected and board present, and likewise the four combinations of market and existing related-stock fragment, including the two in which nothing is added or removed.

@@ -133,9 +133,10 @@
         // 关联股票
         val relatedStockFragment =
             childFragmentManager.findFragmentById(R.id.fragment_us_option_related_stock)
+        val isSecondaryMarket = TradeMarketUtils.isInSecondaryMarkets(headVM.marketCode)
         // Added only when none is present, so a child fragment restored by the FragmentManager is
         // not duplicated.
-        if (TradeMarketUtils.isInSecondaryMarkets(headVM.marketCode) && relatedStockFragment == null) {
+        if (isSecondaryMarket && relatedStockFragment == null) {
             val fragment = QuoteOptionRelatedStockFragment().apply {
                 // Opens the option chain for the underlying, using underlyingCode as both name and
                 // code, logs the click, and returns true.
@@ -150,29 +151,23 @@
                 }
             }
             childFragmentManager.beginTransaction().replace(R.id.fragment_us_option_related_stock, fragment).commitNow()
-        } else if (!TradeMarketUtils.isInSecondaryMarkets(headVM.marketCode) &&
-            relatedStockFragment != null
-        ) {
+        } else if (!isSecondaryMarket && relatedStockFragment != null) {
             // A leftover related-stock fragment is dropped when the market no longer qualifies.
             childFragmentManager.beginTransaction().remove(relatedStockFragment)
                 .commitAllowingStateLoss()
         }
 
         // 十字星光标
-        headVM.quoteSelectCurveHead.observe(viewLifecycleOwner) {
-            CurveServiceProvider.crossBoardChange(it)
-            WvbQuoteLogger.debug(TAG, "onCross headSelectCurveEntity=$it")
-            // A selected event while a board already exists only forwards the change above; the
-            // board is not replaced.
-            if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null && it.selected) {
-                onCrossHairShow(
-                    it,
-                    stockCode,
-                    marketCode,
-                )
-            } else if (!it.selected) {
+        headVM.quoteSelectCurveHead.observe(viewLifecycleOwner) { entity ->
+            CurveServiceProvider.crossBoardChange(entity)
+            WvbQuoteLogger.debug(TAG, "onCross headSelectCurveEntity=$entity")
+            if (!entity.selected) {
                 // Every unselected event runs the hide path, whether or not a board exists.
                 onCrossHairHide()
+            } else if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null) {
+                // A selected event while a board already exists only forwards the change above; the
+                // board is not replaced.
+                onCrossHairShow(entity, stockCode, marketCode)
             }
         }
     }
